A single badly written enchantment entry in the loot config breaks the whole item. An entry with no level, such as "DAMAGE_ALL", or with a level that is not a whole number, such as "DAMAGE_ALL:five", throws out of item creation. Book enchantments on a material that cannot store them, such as a sword, also throw. An unknown enchantment name, by contrast, is reported and skipped.

All of these config mistakes should be handled the same way: report the bad entry and skip it, and let the remaining enchantments, lore and name still apply.

The existing "does not exist" message also runs the name into the text with no space between them, and that should be fixed too.

Today createItem parses both enchantment lists inline, with two nearly identical loops. Each loop splits an entry on ":" and takes es[0] as the name. It passes es[1] to Integer.valueOf and looks the name up with Enchantment.getByName. Only the last step is guarded. When the name is unknown, the code prints an error and continues, and the comment says this is so the rest of the list still applies. The two earlier steps are not guarded at all, and the book loop adds a third risk with its unconditional cast to EnchantmentStorageMeta.

The failures follow directly from those lines. "DAMAGE_ALL" has no colon, so split returns a one-element array and es[1] throws ArrayIndexOutOfBoundsException. "DAMAGE_ALL:" behaves the same way, because split drops trailing empty strings. "DAMAGE_ALL:five" reaches Integer.valueOf and throws NumberFormatException. In every case the exception leaves createItem, so nothing after it is applied: not the other enchantments, not the hide flag, lore or name. The exception probably propagates into whatever is filling the chest. One typo in a YAML list is treated as a fatal error, while a misspelled name gets a friendly message.

The book loop has a separate problem. It casts item.getItemMeta() to EnchantmentStorageMeta for every entry, whatever the material. The comment admits the cast needs a material like an enchanted book. If someone configures book_enchants on a DIAMOND_SWORD, the cast throws ClassCastException. For a material with no meta at all, getItemMeta probably returns null, and the following addStoredEnchant call throws a NullPointerException instead. Either way this is also a configuration mistake, not a programming error, so it should be reported and skipped like an unknown name.

I want one parsing path that both lists share, because the rules are identical. Fixing the duplicated loops separately would just invite them to drift apart again. I'll add a private helper that walks the entries in order and handles each malformed case in turn. A missing level is reported and skipped. A NumberFormatException from Integer.valueOf is caught, reported and skipped. An unknown name is reported and skipped as before. Every valid entry goes into a LinkedHashMap from Enchantment to level, which keeps list order.

Keeping the last value for a repeated name matches today's behaviour. Calling addUnsafeEnchantment twice with the same enchantment replaced the level, and so does putting the same key twice. The existing "text after a second colon is ignored" behaviour also stays, since I still only read es[0] and es[1]. I'll keep that comment with the parsing. An entry like ":3" gives an empty name, which getByName does not know, so it takes the unknown-name path as before.

The enchants branch then iterates the map and calls addUnsafeEnchantment with each key and value. The unsafe comment moves above that call.

The book branch first parses its list, then fetches the meta once and tests it with instanceof EnchantmentStorageMeta. That test also covers a null meta. If the test fails, I print one message naming the configured material and skip all book enchants. Otherwise I add each stored enchant with true for the level limit and write the meta back once. Writing it once instead of per entry produces the same final meta, because nothing else touches the item in between.

I parse before checking the meta so that malformed entries are still reported on a wrong material. If every entry is malformed, the parsed map is empty and the item's meta is left untouched.

I considered only catching exceptions around each whole loop iteration. That would hide real bugs as well as config errors, and it would give vague messages. Explicit checks let each message say exactly what is wrong with the entry. Validating when the config is loaded, in the map constructor, would be earlier. But it would change what the constructor accepts and what serialize writes back, and the stored config format must stay as it is. So the checks belong at item creation, where unknown names are already handled.

Two example inputs show the difference. Take material DIAMOND_SWORD with enchants ["DAMAGE_ALL:five", "DURABILITY:3"] and name "Blade". Today the first entry throws NumberFormatException and no sword is produced. Afterwards the first entry prints that the level is invalid, and the sword gets DURABILITY 3 and the name Blade. Now take material DIAMOND_SWORD with book_enchants ["MENDING:1"]. Today that is a ClassCastException. Afterwards it prints that book enchants need a storage material, and the plain sword is still created.

The existing message concatenates ename with "does not exist" without a space, which gives "DAMAGE_ALLdoes not exist". I'll add the space in the shared helper, since that is now the only place the message exists. This is the one message text that changes. The field javadocs for enchants and bookEnchants should say that bad entries and a wrong material are reported and skipped. No public signature, serialized key or default changes. The map constructor keeps its current use, and the class is still a NetherItem.

A test should build a NetherItem from a map with mixed good and bad enchant strings. It should assert that createItem returns an item carrying only the good enchantments. A second case should cover book_enchants on a non-book material and confirm that the item still comes back with its lore and name.

@@ -9,6 +9,7 @@
 package com.jalretia.nethergenerator.config.loot;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,14 @@
     private String material;
     /**
      * Each entry is written as NAME:LEVEL, and NAME is looked up with Enchantment.getByName.
+     * Entries that lack a level, have a level that is not a whole number, or name an unknown
+     * enchantment are reported and skipped.
      */
     private List<String> enchants;
     /**
      * Uses the same NAME:LEVEL format, but these are stored on the item's meta instead of being
-     * applied to the item.
+     * applied to the item. They only apply when the material's meta stores enchantments, such as
+     * an enchanted book; otherwise they are reported and skipped.
      */
     private List<String> bookEnchants;
     private String name;
@@ -93,43 +97,29 @@
         ItemStack item = new ItemStack(Material.valueOf(material));
         if(enchants != null) {
             if (enchants.size() > 0) {
-                for (String enchant : enchants) {
-                    // es[0] is the name and es[1] the level, so "NAME:3" gives level 3. Any text
-                    // after a second colon is ignored.
-                    String[] es = enchant.split(":");
-                    String ename = es[0];
-                    int elevel = Integer.valueOf(es[1]);
-                    Enchantment enc = Enchantment.getByName(ename);
-                    // Unknown names are reported and skipped so the rest of the list still
-                    // applies.
-                    if (enc == null) {
-                        System.err.println("Error - the enchant " + ename + "does not exist");
-                        continue;
-                    }
+                for (Map.Entry<Enchantment, Integer> e : parseEnchants(enchants).entrySet()) {
                     // The unsafe variant allows levels above the normal maximum and enchantments
                     // that do not usually fit the material.
-                    item.addUnsafeEnchantment(enc, elevel);
+                    item.addUnsafeEnchantment(e.getKey(), e.getValue());
                 }
             }
         }
 
         if (bookEnchants != null) {
             if(bookEnchants.size() > 0) {
-                for (String enchant : bookEnchants) {
-                    String[] es = enchant.split(":");
-                    String ename = es[0];
-                    int elevel = Integer.valueOf(es[1]);
-                    Enchantment enc = Enchantment.getByName(ename);
-                    if (enc == null) {
-                        System.err.println("Error - the enchant " + ename + "does not exist");
-                        continue;
+                Map<Enchantment, Integer> stored = parseEnchants(bookEnchants);
+                // Only a material whose meta is EnchantmentStorageMeta, such as an enchanted
+                // book, can hold these; any other material is reported and left without them.
+                ItemMeta meta = item.getItemMeta();
+                if (!(meta instanceof EnchantmentStorageMeta)) {
+                    System.err.println("Error - book enchants need a material like ENCHANTED_BOOK, not " + material);
+                } else if (stored.size() > 0) {
+                    EnchantmentStorageMeta storage = (EnchantmentStorageMeta) meta;
+                    for (Map.Entry<Enchantment, Integer> e : stored.entrySet()) {
+                        // Passing true lets the level go past the normal limit.
+                        storage.addStoredEnchant(e.getKey(), e.getValue(), true);
                     }
-                    // The meta is fetched and written back for each entry. The cast needs a
-                    // material whose meta is EnchantmentStorageMeta, such as an enchanted book.
-                    // Passing true lets the level go past the normal limit.
-                    EnchantmentStorageMeta meta = (EnchantmentStorageMeta) item.getItemMeta();
-                    meta.addStoredEnchant(enc, elevel, true);
-                    item.setItemMeta(meta);
+                    item.setItemMeta(storage);
                 }
             }
         }
@@ -161,4 +151,37 @@
 
         return item;
     }
+
+    /**
+     * Reads NAME:LEVEL entries in list order. Entries without a level, with a level that is not a
+     * whole number, or with an unknown name are reported and skipped so the rest of the list
+     * still applies.
+     */
+    private Map<Enchantment, Integer> parseEnchants(List<String> entries) {
+        Map<Enchantment, Integer> parsed = new LinkedHashMap<Enchantment, Integer>();
+        for (String enchant : entries) {
+            // es[0] is the name and es[1] the level, so "NAME:3" gives level 3. Any text
+            // after a second colon is ignored.
+            String[] es = enchant.split(":");
+            String ename = es[0];
+            if (es.length < 2) {
+                System.err.println("Error - the enchant " + enchant + " has no level");
+                continue;
+            }
+            int elevel;
+            try {
+                elevel = Integer.valueOf(es[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Error - the enchant " + ename + " has an invalid level " + es[1]);
+                continue;
+            }
+            Enchantment enc = Enchantment.getByName(ename);
+            if (enc == null) {
+                System.err.println("Error - the enchant " + ename + " does not exist");
+                continue;
+            }
+            parsed.put(enc, elevel);
+        }
+        return parsed;
+    }
 }
